On the personal information screen, text typed into the email, phone, fax or mobile row is fragile. Each time the table asks for a row again, the field is reset to the stored profile value, and nothing typed is kept when the activity is recreated, for example on rotation. Users can lose their corrections without noticing and then submit the old values. Unsubmitted text, including a field deliberately cleared, should survive both cases until the submission has finished successfully. Rows the user has not touched should keep following the stored profile.

The table asks getView for a cell by section and row, and getView reuses an existing cell when one with the right identifier is there. For the four editable rows it then calls setRightText with whatever mdProfileData holds, whether the cell is new or reused. The edit text is therefore treated as a pure view of the stored profile, although it is also the only place where the user's own input lives until submit.

That is the cause of the loss. Take a stored phone of "5551234" and a user who types "5559876". If the table asks for row 2 again, the present code finds the cell under "cell_0_2" and passes "5551234" to setRightText, so the correction disappears. Nothing warns the user, and a submit after that sends the old number as if it had been intended.

Recreation is the second way to lose it. onCreate sets the adapter without looking at savedInstanceState for field text, and the new cells are filled from the profile table. The cells are built in code with their own string identifiers, so I do not want to depend on the framework restoring their edit texts; whether CustomCell gives its edit text a view id still has to be checked. Restoring from our own state makes the answer matter less.

The simplest idea is to leave a reused cell's text alone. That is wrong for untouched rows: if the profile has been reloaded in the meantime, those rows should show the new value, as they do today. So I need to tell text the user typed from text that merely came from an older profile.

Comparing the field with the current profile value is not enough for that. Suppose the fax row was filled with "5550000", nobody touched it, and the profile now holds "5551111". The field differs from the profile, yet the user typed nothing. The right comparison is with the value the row had when it was last filled. I keep that per row in baselineTexts, and the typed text, if any, in unsubmittedTexts, both indexed by the existing row constants.

With that, getView checks a reused cell before changing anything on it. If the field no longer equals its baseline, the text is kept as unsubmitted; if it does equal it, any earlier kept text is dropped. The check has to come before setType, because setType may well rebuild the edit text. In the phone example the baseline is "5551234", the field holds "5559876", and the refill now shows "5559876". In the fax example the field equals its baseline, so "5551111" is shown, just as at present.

An empty field needs care. Someone who clears a fax of "5550000" has made a real change, so the empty string must count as typed text, and only null can mean that nothing was typed. Conversely, a profile key that is absent gives null from the table, while the field then holds an empty string. I therefore record the baseline as an empty string in that case, and an untouched blank row is not mistaken for an edit. setRightText itself still receives null there, as today.

A TextWatcher on each field would be the other obvious way to collect input. It would also fire for our own setRightText calls, and it would have to be attached and detached as cells are reused. Reading the field at the two moments when its content is at risk is smaller and leaves no listeners behind.

For recreation, onSaveInstanceState runs the same check over all rows and stores the array in the bundle. A cell may not exist yet, so a missing one is skipped and whatever was kept earlier stays. The name and address rows never get a baseline, which is also how the check knows to leave them alone; their cells are not of the edit-text type. I store a clone of the array, because a bundle can be handed to the next instance in the same process, and the old instance may still be finishing its requests and clearing its own array.

onCreate must put the kept text back before setAdapter, for the same reason that fieldTitles has to be filled by then: the adapter may be asked for cells straight away. On a first start the bundle is null and the array stays full of nulls, so every row shows the profile. SettingsActivity opens this screen with a plain intent naming the class, and that path needs nothing new.

The kept text has to end somewhere. The chain is a phone-number update, an email update only if the address changed, then a profile reload, and only the completion of that reload is a safe point. If the email step fails after the phone numbers were accepted, the stored profile still holds the old numbers; dropping the typed ones then would bring the old values back into the fields, ready to be submitted again. So a failure at any step keeps the text, and only the last branch of requestCompleted forgets it.

Forgetting means more than setting the kept entries to null. The cells still display what was submitted, and if the server returned the number in another format, that text would differ from the old baseline and be captured as typed again on the next refill. I therefore take the text now in each field as the new baseline. The next refill then shows the reloaded value. If the activity is recreated while requests are running, the new instance may go on holding the submitted text as unsubmitted, which is harmless since it is what was sent.

The four editable cases in getView repeat the same setup and differ only in profile key and input type. Every one of them now needs the choice between typed and stored text plus the baseline, and writing that out four times would invite a row being missed. I move the setup into one method and keep the order of setType, setRightText, setInputType and the optional colouring as it stands. The switch remains, with the name and address rows untouched.

Tests should pin down a refill after typing "5559876" over "5551234", which must keep "5559876"; a refill of an untouched row after the profile has changed, which must show the new value; a cleared fax, which must stay empty; and a save and recreate, which must bring typed text back. One more should complete the profile reload, put a differently formatted number in the profile, refill the row and expect the profile's version, while a failed step must leave the typed text in place.

@@ -5,7 +5,9 @@
  * cells, and then a phone-number update is sent. The request callbacks chain further steps: an
  * email update only when the address changed (ignoring case), then a profile reload, with the
  * activity indicator stopped when the chain ends or fails. Cells are found by the identifier
- * "cell_<section>_<row>", so getView and getTextValue must build it the same way.
+ * "cell_<section>_<row>", so getView, getTextValue and onSaveInstanceState must build it the same
+ * way. Text typed but not yet submitted is kept when a cell is refilled or the activity is
+ * recreated, until the request chain has ended successfully.
  */
 package com.evveto.forextrader.ui.activity;
 
@@ -68,7 +70,22 @@
      */
     private static final int rowCount = 6;
 
+    private static final String STATE_UNSUBMITTED_TEXTS = "personal_info_unsubmitted_texts";
+
     private ArrayList<String> fieldTitles;
+
+    /**
+     * Text typed by the user and not yet submitted, by row; null means the row shows the profile
+     * value, while "" is a field the user has cleared.
+     */
+    private String[] unsubmittedTexts = new String[rowCount];
+
+    /**
+     * Text each editable row counts as unchanged, by row; null for rows that are not editable or
+     * have not been filled yet.
+     */
+    private String[] baselineTexts = new String[rowCount];
+
     private TableView _table = null;
 
     private Button btnSubmit;
@@ -114,10 +131,32 @@
         btnSubmit.setText(getString(R.string.btn_submit_title).toUpperCase());
         btnSubmit.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_UNSUBMITTED_TEXTS);
+            if (savedTexts != null) {
+                unsubmittedTexts = savedTexts;
+            }
+        }
+
         _table = (TableView) findViewById(R.id.table);
-        // fieldTitles is already filled at this point, which matters because getView reads it
-        // whenever the table asks for a cell.
+        // fieldTitles and unsubmittedTexts are already filled at this point, which matters because
+        // getView reads them whenever the table asks for a cell.
         _table.setAdapter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int row = 0; row < rowCount; row++) {
+            CustomCell cell = (CustomCell) _table.getTableViewCell(String.format("cell_%d_%d", 0, row));
+            if (cell != null) {
+                keepUnsubmittedText(cell, row);
+            }
+        }
+
+        // A copy is stored, so that this instance can still clear its own array afterwards.
+        outState.putStringArray(STATE_UNSUBMITTED_TEXTS, unsubmittedTexts.clone());
     }
 
     @Override
@@ -140,10 +179,13 @@
         CustomCell cell = (CustomCell) table.getTableViewCell(cellIdentifier);
         if (cell == null) {
             cell = new CustomCell(this, cellIdentifier, CustomCell.CustomCellFontType.eCCFontTypeSettings);
-        }
-
-        // Values come from the shared profile table; a key that is not present yields null for
-        // setRightText.
+        } else {
+            // Has to happen before the cell is set up again below, which replaces its text.
+            keepUnsubmittedText(cell, row);
+        }
+
+        // Values come from the shared profile table, unless the user has typed something else into
+        // an editable row; a key that is not present yields null for setRightText.
         Hashtable<String, String> data = MetaData.instance().mdProfileData;
 
         // The four editable rows differ only in the profile key and input type; the address row
@@ -156,51 +198,20 @@
                 break;
 
             case rowEmail:
-                cell.setType(CustomCell.CustomCellType.eCCLabelWithEditText);
-                cell.setRightText(data.get(ClientServerConstants.cstrMdEmailAddress));
-                cell.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-                if (UICustomizer.shouldCustomizeEditText()) {
-                    cell.editText.setTextColor(getResources().getColor(R.color.solid_black));
-                    UICustomizer.customizeEditText(cell.editText);
-                }
-
+                fillEditableCell(cell, row, data.get(ClientServerConstants.cstrMdEmailAddress),
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
 
             case rowPhone:
-                cell.setType(CustomCell.CustomCellType.eCCLabelWithEditText);
-                cell.setRightText(data.get(ClientServerConstants.cstrMdPhone));
-                cell.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                if (UICustomizer.shouldCustomizeEditText()) {
-                    cell.editText.setTextColor(getResources().getColor(R.color.solid_black));
-                    UICustomizer.customizeEditText(cell.editText);
-                }
-
+                fillEditableCell(cell, row, data.get(ClientServerConstants.cstrMdPhone), InputType.TYPE_CLASS_PHONE);
                 break;
 
             case rowFax:
-                cell.setType(CustomCell.CustomCellType.eCCLabelWithEditText);
-                cell.setRightText(data.get(ClientServerConstants.cstrMdFax));
-                cell.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                if (UICustomizer.shouldCustomizeEditText()) {
-                    cell.editText.setTextColor(getResources().getColor(R.color.solid_black));
-                    UICustomizer.customizeEditText(cell.editText);
-                }
-
+                fillEditableCell(cell, row, data.get(ClientServerConstants.cstrMdFax), InputType.TYPE_CLASS_PHONE);
                 break;
 
             case rowMobile:
-                cell.setType(CustomCell.CustomCellType.eCCLabelWithEditText);
-                cell.setRightText(data.get(ClientServerConstants.cstrMdMobile));
-                cell.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                if (UICustomizer.shouldCustomizeEditText()) {
-                    cell.editText.setTextColor(getResources().getColor(R.color.solid_black));
-                    UICustomizer.customizeEditText(cell.editText);
-                }
-
+                fillEditableCell(cell, row, data.get(ClientServerConstants.cstrMdMobile), InputType.TYPE_CLASS_PHONE);
                 break;
 
             case rowAddress:
@@ -212,6 +223,49 @@
         cell.setText(fieldTitles.get(row));
 
         return cell;
+    }
+
+    /**
+     * Sets up an edit-text cell. Unsubmitted text wins over the profile value, which becomes the
+     * row's baseline either way.
+     */
+    private void fillEditableCell(CustomCell cell, int row, String profileValue, int inputType) {
+        String typedText = unsubmittedTexts[row];
+
+        cell.setType(CustomCell.CustomCellType.eCCLabelWithEditText);
+        cell.setRightText(typedText != null ? typedText : profileValue);
+        cell.editText.setInputType(inputType);
+
+        if (UICustomizer.shouldCustomizeEditText()) {
+            cell.editText.setTextColor(getResources().getColor(R.color.solid_black));
+            UICustomizer.customizeEditText(cell.editText);
+        }
+
+        // A missing profile value leaves the field empty, so "" is what counts as unchanged.
+        baselineTexts[row] = profileValue != null ? profileValue : "";
+    }
+
+    /**
+     * Remembers the cell's text if it differs from the row's baseline, and forgets any earlier text
+     * if it does not. Rows without a baseline are left alone.
+     */
+    private void keepUnsubmittedText(CustomCell cell, int row) {
+        if (baselineTexts[row] != null) {
+            String text = cell.editText.getText().toString();
+            unsubmittedTexts[row] = text.equals(baselineTexts[row]) ? null : text;
+        }
+    }
+
+    /**
+     * Makes the text now in the fields the baseline, so the next refill shows the profile values.
+     */
+    private void forgetUnsubmittedTexts() {
+        for (int row = 0; row < rowCount; row++) {
+            if (baselineTexts[row] != null) {
+                baselineTexts[row] = getTextValue(row);
+            }
+            unsubmittedTexts[row] = null;
+        }
     }
 
     @Override
@@ -360,7 +414,9 @@
                 request.performRequest();
             } else {
                 // The profile reload is the last request this screen issues, so its completion
-                // ends the chain here.
+                // ends the chain here. Only now is the stored profile up to date, so the typed
+                // text is not forgotten at any earlier step.
+                forgetUnsubmittedTexts();
                 ActivityScreen.instance().activityStop();
             }
         } else {
